The crop ratio list can only be driven by taps. When the crop screen opens it always highlights the first ratio, and the owning fragment has no proper way to preselect another one, for example to restore the ratio the user picked before. Nor can it select a ratio from code, by row or by ratio value. Assigning the public selection index directly leaves the list stale and never updates the crop rectangle. The owner needs a supported way to choose the highlighted ratio, and to decide whether the crop view follows. Tapping must keep working exactly as it does now.

The adapter keeps the highlighted row in the public int field selectedPos. It is never initialised, so it starts at 0 and the first ratio is always shown as selected. The single constructor only stores the list. The only code that ever changes selectedPos is RatioViewHolder.onClick. It ignores a tap on the row that is already selected. Otherwise it stores the new position, calls notifyDataSetChanged, and, when a listener is present, casts the listener to CropFragmentRatioListener and fits the fragment's mCropView to the tapped item's ratio.

That leaves the owner with no supported route to the selection. The fragment builds the adapter with new CropRatioAdapter(ratios) and then assigns adapter.listener. If it wants a different starting ratio, it can only write selectedPos itself. Doing that after the list is shown does not refresh the rows, and it never touches the crop rectangle. Selecting by ratio value is not possible at all unless the fragment walks the list and repeats the casting logic from onClick. The crop-applying code is locked inside a click handler.

The plan is to move the state change and the crop call out of the view holder and into the adapter. The first new method is setSelectedPosition(int position, boolean applyCrop). It rejects a position outside 0 to getItemCount() minus one, and a position equal to selectedPos, and returns false for both. Otherwise it stores the position, calls notifyDataSetChanged, and, when applyCrop is true, hands the row's item to a private applyRatio method. That method holds the existing listener check, the cast and the setRatioCropRect call, together with the comment about ClassCastException, which stays true. onClick then just calls setSelectedPosition(position, true). The existing comment about re-tapping the selected ratio still describes what happens, because the equality check now lives in the shared method.

The second method is selectRatio(float ratio, boolean applyCrop). It finds the first row whose getRatio() equals the value and goes through the same setSelectedPosition path. I compare with Float.compare rather than ==, so the result is well defined for every float, NaN included. The ratios here are fixed presets, so exact equality is enough. A tolerance would only raise the question of which of two close presets should win. The third is getSelectedItem. It returns the highlighted RatioItem, or null when selectedPos is outside the list, so the fragment can read back what to persist without indexing the list itself.

For preselection I add a second constructor that also takes a selected position. It deliberately does not apply the crop. The fragment sets listener only after construction, so at that point applyRatio would find no listener anyway. Doing the crop in the constructor would also mean touching the crop view before the fragment has finished setting up. The old one-argument constructor stays as it is and still leaves selectedPos at 0. The line that creates the adapter in the fragment therefore compiles and behaves the same. The constructor stores the value without clamping. onBindViewHolder highlights a row only when selectedPos == i, so a negative value such as -1 simply means no row is highlighted. I state this in the field's Javadoc and correct the sentence there that claims the first ratio is selected until another is tapped.

I weighed simply documenting that callers may write selectedPos and then call notifyDataSetChanged themselves. That would still leave the crop logic duplicated in the fragment, together with its cast. Keeping one applyRatio used by both the tap and the programmatic path avoids that. I also weighed switching to notifyItemChanged on the old and new rows. That is a separate refresh optimisation, and this change does not need it, so notifyDataSetChanged stays.

There is one subtle difference inside onClick. It used to read holder.item, the item captured at bind time. Now setSelectedPosition reads ratios.get(position). The holder's position and item are written together in onBindViewHolder from the same list, so for a bound row they refer to the same element. The item field stays on the holder, since nothing requires removing it. Returning boolean from both selectors lets the caller tell "nothing changed" from "selected". That matters when restoring a saved ratio that no longer exists in the list.

An example with the current lines: suppose the list has three items and the user taps row 2. selectedPos is 0, which differs from 2, so selectedPos becomes 2, the list refreshes, and with a CropFragmentRatioListener set the crop view is fitted to row 2's ratio. Under the new lines the same tap goes through setSelectedPosition(2, true). Index 2 is in range and differs from 0, so the result is the same. A second tap on row 2 returns early in both versions and leaves the crop rectangle alone.

A programmatic example: suppose the second row's ratio is 1.0f and the fragment wants to restore it. Today it has to write selectedPos = 1 and gets no refresh and no crop change. With the new lines, selectRatio(1f, true) finds index 1 and calls setSelectedPosition(1, true). That sets selectedPos to 1, refreshes, fits the crop view and returns true. selectRatio(2.5f, true) with no matching row returns false and leaves selectedPos at 0. new CropRatioAdapter(ratios, 1) shows row 1 in red on the first bind without touching the crop view.

Edge cases: with a null list, getItemCount is 0. setSelectedPosition then rejects everything, selectRatio loops zero times, and getSelectedItem returns null without dereferencing ratios. With applyCrop set to false, only the highlight moves, which suits restoring state before the image is laid out. When the listener is null, applyRatio returns early just as the old click path skipped the block. I also update the header comment so it mentions programmatic selection alongside taps.

Tests should pin down the following. A tap on an unselected row still updates selectedPos and calls setRatioCropRect once with that row's ratio. A tap on the selected row changes nothing. setSelectedPosition rejects -1, getItemCount() and the current position, and returns false for each. selectRatio picks the first match and returns false when there is none. applyCrop false never reaches the crop view. The two-argument constructor highlights only the given row, or none for -1, and getSelectedItem returns the matching item or null.

@@ -1,6 +1,8 @@
 /*
  * Lists crop aspect-ratio choices from RatioItem entries. On a tap, it tells the crop view to fit
- * a crop rectangle of the chosen ratio over the displayed image. Each holder keeps its bound
+ * a crop rectangle of the chosen ratio over the displayed image. The owner can also preselect a row
+ * when creating the adapter, or select one later from code, by position or by ratio value, with or
+ * without fitting the crop rectangle. Each holder keeps its bound
  * position and item, and the adapter's selectedPos decides which row is highlighted in red. The
  * click path reaches the fragment through the listener, which must be a CropFragmentRatioListener.
  * It then uses the fragment's crop view and the bitmap rectangle of the activity's image view.
@@ -29,7 +31,8 @@
     public OnRatioSelectListener listener;
     /**
      * Index of the highlighted ratio; as an int field it starts at 0, so the first ratio shows as
-     * selected until another is tapped.
+     * selected until another is tapped, unless the two-argument constructor or
+     * setSelectedPosition chooses another row. A value outside the list highlights no row.
      */
     public int selectedPos;
 
@@ -37,9 +40,58 @@
         this.ratios = ratios;
     }
 
+    /**
+     * Creates the adapter with the given row highlighted from the start. The crop rectangle is not
+     * touched here, because the listener is normally assigned only after construction.
+     */
+    public CropRatioAdapter(List<RatioItem> ratios, int selectedPos) {
+        this.ratios = ratios;
+        this.selectedPos = selectedPos;
+    }
+
     @Override
     public int getItemCount() {
         return ratios != null ? ratios.size() : 0;
+    }
+
+    /**
+     * Returns the highlighted ratio item, or null when selectedPos is outside the list.
+     */
+    public RatioItem getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return ratios.get(selectedPos);
+    }
+
+    /**
+     * Highlights the row at the given position, as a tap would. When applyCrop is true and a
+     * listener is set, the crop view is also fitted to that row's ratio. Returns false, and changes
+     * nothing, when the position is outside the list or already selected.
+     */
+    public boolean setSelectedPosition(int position, boolean applyCrop) {
+        if (position < 0 || position >= getItemCount() || position == selectedPos) {
+            return false;
+        }
+        selectedPos = position;
+        notifyDataSetChanged();
+        if (applyCrop) {
+            applyRatio(ratios.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose ratio equals the given value, through setSelectedPosition.
+     * Returns false when no row has that ratio or the matching row is already selected.
+     */
+    public boolean selectRatio(float ratio, boolean applyCrop) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Float.compare(ratios.get(i).getRatio(), ratio) == 0) {
+                return setSelectedPosition(i, applyCrop);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,6 +120,21 @@
         return new RatioViewHolder(view);
     }
 
+    /**
+     * Fits the crop view to the given item's ratio over the bitmap rectangle of the activity's
+     * image view. Does nothing while no listener is set.
+     */
+    private void applyRatio(RatioItem ratioItem) {
+        if (listener == null) {
+            return;
+        }
+        float ratio = ratioItem.getRatio();
+        // The cast assumes the listener is a CropFragmentRatioListener; any other
+        // implementation throws ClassCastException here.
+        CropFragment fragment = ((CropFragmentRatioListener) listener).fragment;
+        fragment.mCropView.setRatioCropRect(fragment.mImgEditActivity.mImgView.getBitmapRect(), ratio);
+    }
+
     public class RatioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public int position;
@@ -88,19 +155,7 @@
         public void onClick(View v) {
             // Tapping the ratio that is already selected does nothing, so the current crop
             // rectangle is not reset.
-            if (selectedPos == position) {
-                return;
-            }
-            selectedPos = position;
-            notifyDataSetChanged();
-
-            if (listener != null) {
-                float ratio = item.getRatio();
-                // The cast assumes the listener is a CropFragmentRatioListener; any other
-                // implementation throws ClassCastException here.
-                CropFragment fragment = ((CropFragmentRatioListener) listener).fragment;
-                fragment.mCropView.setRatioCropRect(fragment.mImgEditActivity.mImgView.getBitmapRect(), ratio);
-            }
+            setSelectedPosition(position, true);
         }
     }
 
